The message-then-thread write sequence is spelled out separately in onSetup, onRelease and onStart, so a change to one can easily miss the others. Keep that sequence in a single place, with every hook behaving exactly as it does today, including onSetup when keep is false.

Three hooks carry the same three steps: ChatMessageFacade.updateMessage on the message, ChatDataManager.updateSession to get the session record, then ChatMessageFacade.updateThread on that record. onRelease and onStart match line for line, and onSetup has the same steps inside its keep branch, differing only in how a line is wrapped. Nothing ties the copies together, so someone who alters the order or adds a step has to notice all three, or the stored message and its thread get treated differently depending on which hook ran.

I want a small private method that owns those three steps, called from each of the three hooks. The event post stays in the hooks, because onSetup posts it whatever keep says and only the writes are conditional. Having onRelease and onStart call onSetup with keep set to true would be shorter still, but it would route one overridable hook through another, so a subclass overriding onSetup would unexpectedly change the other two. It would also hide a plain write behind a boolean argument. A private method has neither problem.

Take onSetup with keep false: today it posts the update event and stops, and it still does, since the shared method is only reached inside the condition. With keep true it posts the event, updates the message, updates the session and updates the thread, in that order, both before and after. onStart on any message gives that same four-call sequence either way. The results of updateMessage and updateThread are ignored in these hooks now, so the shared method returns nothing. A hook that needs either result should probably keep making its own calls.

No signature changes, and ChatActionFactory can go on creating the action with no arguments. A test should pin the order of the calls for onRelease, onStart and onSetup with keep true, and check that onSetup with keep false touches neither the message nor the thread.

@@ -31,10 +31,7 @@
         ChatEventPoster.postUpdateItemEvent(message);
         if (keep)
         {
-            ChatMessageFacade.updateMessage(message);
-            ChatMessageRecord session = ChatDataManager
-                    .updateSession(message);
-            ChatMessageFacade.updateThread(session);
+            saveMessageAndThread(message);
         }
     }
 
@@ -42,9 +39,7 @@
     public void onRelease(ChatMessage message)
     {
         ChatEventPoster.postUpdateItemEvent(message);
-        ChatMessageFacade.updateMessage(message);
-        ChatMessageRecord session = ChatDataManager.updateSession(message);
-        ChatMessageFacade.updateThread(session);
+        saveMessageAndThread(message);
     }
 
     /**
@@ -55,6 +50,11 @@
     public void onStart(ChatMessage message)
     {
         ChatEventPoster.postUpdateItemEvent(message);
+        saveMessageAndThread(message);
+    }
+
+    private void saveMessageAndThread(ChatMessage message)
+    {
         ChatMessageFacade.updateMessage(message);
         ChatMessageRecord session = ChatDataManager.updateSession(message);
         ChatMessageFacade.updateThread(session);
